In the cart's gift card sheet, a code that is already applied is only recognised when it is typed exactly as stored. The same card entered in other letter case, or with spaces between its groups, gets past the duplicate check. Such an entry should get the existing "already applied" error, so shoppers learn at once what is wrong. The code should still be sent as typed.

The click handler trims the typed text into query and later asks AppState.appliedGiftCards.contains(query) whether the card is already in use. That is an exact string comparison, and the trim only touches the two ends. Gift card codes are usually printed in groups and copied by hand, so one shopper may type capitals with spaces and then small letters without them. Both spellings mean the same card to the person holding it, yet contains treats them as different, and the gift_card_already_applied branch is skipped.

Suppose the collection holds "ABCD 1234 EFGH" and the shopper enters "abcd1234efgh". Today contains returns false, so the handler moves on as if the card were new. What follows depends on the server: it probably either accepts the card again or refuses it, and on a refusal GiftCodeSubscriber puts up the offer_invalid_gift text, which is misleading for a card that is valid and already counted. With the new comparison both sides lose their spaces, the rest matches regardless of case, and the already-applied error appears. An entry of "ABCD1235EFGH" differs in a real character, so it is no match either before or after.

I want the looser rule in the comparison only. Folding query itself where it is read would be shorter, but it would also change the text that goes to the server, and I have no reason to alter that request. It also would not be enough, because the stored codes may carry capitals or spaces of their own, so both sides need the same treatment. That is why I walk the collection and compare each entry instead of calling contains on a cleaned-up value. For letter case I prefer equalsIgnoreCase to lowercasing both strings, since it does not depend on the device's locale.

Everything contains matches today for a typed code still matches, because equal strings stay equal once spaces are dropped. A null entry in the collection can never equal query now, and the loop has to skip it to keep that harmless. I am assuming the entries are strings, which is what the existing lookup with query suggests; the declaration in AppState should confirm it. I leave hyphens alone, as I have no sign that they are mere grouping. The position of the check does not move, so an empty field and a missing connection are still reported first. CartFragment2 builds the listener with the same arguments as before.

Two comments need to follow: the one at the top that says when a code is rejected, and the one beside the trim that says the same text is compared and sent. A test should pin down an exact repeat, a repeat in other case, a repeat with inner spaces on either side, and a code one character off that must still go through to the server unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates a gift card code typed into the cart's bottom sheet and starts the server check. The
  * trimmed input is rejected with an error on the input layout when it is empty, when the device is
- * offline, or when AppState.appliedGiftCards already holds it. The checks run in that order, and
- * only the first failure is shown. Otherwise the form is locked and GiftCardApi.checkGiftCard runs
+ * offline, or when AppState.appliedGiftCards already holds it, letter case and spaces aside. The
+ * checks run in that order, and only the first failure is shown. Otherwise the form is locked and
+ * the code is sent as typed, apart from the trimming. For that, GiftCardApi.checkGiftCard runs
  * on the io scheduler. Its result is delivered on the main thread to a GiftCodeSubscriber that is
  * given this listener.
  */
@@ -45,11 +46,27 @@
     this.dialog = dialog;
   }
 
+  // The same card may be typed in another letter case or with spaces between its groups, so both
+  // are ignored on either side of the comparison.
+  private static boolean isAlreadyApplied(String query) {
+    final String typedCode = withoutSpaces(query);
+    for (String appliedCode : AppState.appliedGiftCards) {
+      if (appliedCode != null && withoutSpaces(appliedCode).equalsIgnoreCase(typedCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String withoutSpaces(String code) {
+    return code.replaceAll("\\s+", "");
+  }
+
   @Override
   public void onClick(View view) {
     AnalyticsLogger.log("CarPg-showGiftCouponDialog-tv_proceed_button");
-    // Trimming makes a code of only spaces count as empty, and the same trimmed text is compared
-    // and sent.
+    // Trimming makes a code of only spaces count as empty. The trimmed text is sent as it is; only
+    // the check against the applied cards looks past letter case and inner spaces.
     final String query = couponInput.getText().toString().trim();
     if (query.isEmpty()) {
       inputLayout.setErrorEnabled(true);
@@ -63,7 +80,7 @@
       SpannableString errorMessage = new SpannableString(fragment.getString(com.mikelau.croperino.R.string.internet_unavailble));
       errorMessage.setSpan(new ErrorSpan(AppState.errorColor), 0, errorMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       inputLayout.setError(errorMessage);
-    } else if (AppState.appliedGiftCards.contains(query)) {
+    } else if (isAlreadyApplied(query)) {
       inputLayout.setErrorEnabled(true);
       SpannableString errorMessage = new SpannableString(fragment.getString(com.mikelau.croperino.R.string.gift_card_already_applied));
       errorMessage.setSpan(new ErrorSpan(AppState.errorColor), 0, errorMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
